Saved layouts can only grow. A whole gamepad layout can be appended with insertGameInfo, but each save adds rows beside the old ones, so repeated saves leave duplicate labels in the same type. Nothing can clear a layout type or a macro-key config. Nothing lists which layout types or configs exist, and one macro key cannot be read back by its tag. The key database should let callers save a layout or a key set as a complete replacement, clear one, list what is stored, and fetch a single key by tag. The existing calls must keep returning what they return today.

The helper keeps two tables. game_key holds GameKeyInfoData rows grouped by a type string such as "common", "deskCommon" or "old". auto_key holds AutoKeyboardData rows grouped by config and made unique by viewTag. For game_key there are three operations. insertGameInfo appends a list in one transaction, updateGameKey rewrites every row with a given label and type, and queryGameView reads a type back in _id order. For auto_key there is a read by config, a batch upsert by viewTag and a delete by tag.

The gap is on the layout side. The CREATE TABLE comment already admits that game_key has no unique constraint, so insertGameInfo happily adds a second row with the same label and type. A caller that saves a full layout twice therefore doubles it. Take the three rows a/common, b/common and a/deskCommon, followed by another insertGameInfo of a/common. queryGameView("common") then returns three rows: a, b and a again. A screen that places one view per row would probably draw two "a" keys. updateGameKey cannot repair this. Its own comment says it rewrites every duplicate and adds nothing when no row matches, so it keeps the duplicates in step but never removes one. No method deletes game_key rows at all, so the only way back to a clean layout is wiping the database file.

The macro-key side is better off because viewTag is UNIQUE and insertAutoKey updates before it inserts. Still, it has the same missing operations. There is no way to drop every key of a config in one call, and no way to say "this list is now the whole config". Keys removed in an editor would have to be found and deleted one tag at a time with deleteAutoKeyByTag. A caller that wants one key has to read its whole config and search the list, because there is no read by tag. Neither table can answer which types or configs are stored, so a chooser of saved layouts or key styles has nothing to ask.

I want a layout type and a key config to be first-class stored units. Each can be replaced whole, deleted whole and listed, and a single macro key can be fetched by tag. Everything existing keeps its signature and results, since several activities and fragments call queryGameView, queryAutoKeyByConfig, insertGameInfo and updateGameKey, and a test pins their behaviour.

For replacing a layout, one option the code suggests is to make insertGameInfo delete first. That would change what an existing caller gets: EditDeskHandlerFragment uses insertGameInfo and then updateGameKey, and the test relies on inserting "common" and "deskCommon" rows in one batch. So the replacement becomes a separate method, replaceGameView(type, list). Inside one transaction it deletes every row of that type and inserts the list. As updateGameKey already does, it overwrites the "type" value from gameValues with the requested type, so a row always lands in the layout it was saved as. An exception inside the loop skips setTransactionSuccessful, so the old layout comes back intact instead of being half replaced. An empty list simply clears the type. With the example above, replaceGameView("common", [a with its getX of 40]) leaves exactly one "common" row, and the "deskCommon" row is untouched because the delete is bound to type = "common" only.

I considered a UNIQUE (labe, type) constraint as the other fix for duplicates. It would need a new CREATE TABLE and an onUpgrade that migrates existing files. The onUpgrade comment states that version 1 is fixed and tables keep their columns. Changing the stored schema also risks saved data that already holds duplicates. A replace operation solves the problem for callers who want it and leaves the file format exactly as it is.

deleteGameView(type) and deleteAutoKeyByConfig(config) are plain bound deletes. They return the row count, so a caller can tell whether anything was there. Listing uses GROUP BY on the column, ordered by MIN(_id), so types and configs come back in the order each was first saved. That matches the oldest-first order the per-type queries already use. With the three test rows, queryGameTypes returns "common" then "deskCommon", because their smallest _id values are the first and third inserts. Null group values are skipped. A null type or config cannot be asked for through the "= ?" bindings anyway, so listing it would only offer the caller a value it cannot use.

replaceAutoKeyConfig(config, list) deletes every row of the config, then writes each key with its config forced to the requested one. The write cannot be a bare insert. A tag in the list might still be stored under another config, and the UNIQUE viewTag would then make the insert fail. So the same update-then-insert upsert that insertAutoKey uses is applied: a tag living in config "2" is moved into config "1" instead of being rejected. To avoid two copies of that upsert, it moves into a private upsertAutoKey(db, values, tag) that both batch methods call. insertAutoKey keeps its comment and its exact behaviour. If a list contains the same tag twice, the second write updates the row the first one created, exactly as insertAutoKey behaves today.

queryAutoKeyByTag(tag) reads with "viewTag = ?" and returns the single row, or null for an unknown tag. UNIQUE guarantees at most one match. Null fits this table better than an empty list because the caller asks for one key.

With two reading methods for game_key and three for auto_key instead of one each, the cursor-to-object loops would be duplicated, and the header comment warns that the read loops must name the same columns as the value maps and the CREATE statements. So the loops move into private readGameKeys(Cursor) and readAutoKeys(Cursor), and a small readStrings(Cursor, column) serves the listings. queryGameView and queryAutoKeyByConfig become a query plus a call to the reader. Their selection, arguments, ordering and the per-field reads, including getFloat for mouseSpeed and "labe" for label, are carried over unchanged. Each reader closes the cursor after its loop, as the methods did before.

The comments need care. The file header should name the new whole-type and whole-config operations. The onCreate comment about duplicates stays true but should point at the replace as the way to clear them. The comments that move with the loops stay attached to the queries they describe.

A test should pin several things. replaceGameView removes duplicates within its type only, forces the type onto every row, and clears the type when given an empty list. deleteGameView reports the count it removed, and queryGameView returns empty afterwards. queryGameTypes and queryAutoKeyConfigs follow first-saved order. replaceAutoKeyConfig drops keys that are absent from the list and moves a tag from another config rather than failing. queryAutoKeyByTag returns the stored key for "k1" and null for an unknown tag. The existing assertions must pass unchanged; for example, queryAutoKeyByConfig("1") still sizes 1 after k2 is deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps key layouts in the SQLite file keys.db through one shared helper. game_key rows are
  * GameKeyInfoData positions grouped by a type string, read by queryGameView and written in bulk or
- * per label; auto_key rows are AutoKeyboardData, read by config, upserted by viewTag and deleted
- * by tag. gameValues and autoValues map each field to its same-named column, except label, stored
+ * per label, and a whole type can be replaced, deleted or listed; auto_key rows are
+ * AutoKeyboardData, read by config or by viewTag, upserted by viewTag, deleted by tag or by config,
+ * and a whole config can be replaced or listed. All reads go through readGameKeys and readAutoKeys.
+ * gameValues and autoValues map each field to its same-named column, except label, stored
  * in labe. Those maps, the read loops and the CREATE TABLE statements must name the same columns,
  * because each read looks a column up with getColumnIndexOrThrow and fails if it is missing.
  */
@@ -53,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // game_key has no unique constraint, so insertGameInfo can add a second row with the same
-        // label and type.
+        // label and type; replaceGameView rewrites a type without leaving such duplicates.
         db.execSQL("CREATE TABLE " + GAME_KEY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, labe TEXT, type TEXT,"
                 + " getX INTEGER, getY INTEGER, leftPos INTEGER, topPos INTEGER, rightPos INTEGER, bottomPos INTEGER,"
                 + " scaleX TEXT, scaleY TEXT, visible INTEGER)");
@@ -75,12 +77,163 @@
     }
 
     public ArrayList<GameKeyInfoData> queryGameView(String type) {
-        ArrayList<GameKeyInfoData> list = new ArrayList<>();
         // The type is bound as an argument and matched literally; rows come back oldest first by
         // _id.
         Cursor c = getReadableDatabase().query(GAME_KEY, null, "type = ?", new String[]{type}, null, null, "_id");
         // An unknown type yields an empty list, which RemoteInputActivity treats as no saved
         // layout.
+        return readGameKeys(c);
+    }
+
+    public void insertGameInfo(List<GameKeyInfoData> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole list: if an exception leaves the loop,
+        // setTransactionSuccessful is skipped and endTransaction rolls every insert back.
+        db.beginTransaction();
+        try {
+            for (GameKeyInfoData d : list) {
+                db.insert(GAME_KEY, null, gameValues(d));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row with the data's label in the given layout type.
+     */
+    public void updateGameKey(GameKeyInfoData data, String type) {
+        ContentValues v = gameValues(data);
+        // gameValues also carries the data's own type; it is overwritten so the row stays in the
+        // layout it was matched in.
+        v.put("type", type);
+        // Matches label and type, so every duplicate row is rewritten; "rows 0" in the log means
+        // no row matched and none was added.
+        int n = getWritableDatabase().update(GAME_KEY, v, "labe = ? AND type = ?", new String[]{data.label, type});
+        Log.i(TAG, "updateGameKey " + data.label + " " + type + " rows " + n);
+    }
+
+    /**
+     * Replaces the whole layout of the given type with the list, so the type ends up with exactly
+     * one row per entry and no leftover duplicates; an empty list clears the type.
+     */
+    public void replaceGameView(String type, List<GameKeyInfoData> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Delete and inserts share one transaction: an exception before setTransactionSuccessful
+        // brings the old layout back untouched.
+        db.beginTransaction();
+        try {
+            db.delete(GAME_KEY, "type = ?", new String[]{type});
+            for (GameKeyInfoData d : list) {
+                ContentValues v = gameValues(d);
+                // As in updateGameKey, the row is filed under the requested type, not the data's own.
+                v.put("type", type);
+                db.insert(GAME_KEY, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given layout type and returns how many there were.
+     */
+    public int deleteGameView(String type) {
+        return getWritableDatabase().delete(GAME_KEY, "type = ?", new String[]{type});
+    }
+
+    /**
+     * The stored layout types, in the order each was first saved.
+     */
+    public ArrayList<String> queryGameTypes() {
+        Cursor c = getReadableDatabase().query(GAME_KEY, new String[]{"type"}, null, null, "type", null, "MIN(_id)");
+        return readStrings(c, "type");
+    }
+
+    public ArrayList<AutoKeyboardData> queryAutoKeyByConfig(String config) {
+        // Rows with the given config, oldest first; an unknown config gives an empty list.
+        Cursor c = getReadableDatabase().query(AUTO_KEY, null, "config = ?", new String[]{config}, null, null, "_id");
+        return readAutoKeys(c);
+    }
+
+    /**
+     * The key stored under the tag, or null when no key has it.
+     */
+    public AutoKeyboardData queryAutoKeyByTag(String tag) {
+        // viewTag is UNIQUE, so at most one row matches.
+        Cursor c = getReadableDatabase().query(AUTO_KEY, null, "viewTag = ?", new String[]{tag}, null, null, null);
+        ArrayList<AutoKeyboardData> list = readAutoKeys(c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The stored key configs, in the order each was first saved.
+     */
+    public ArrayList<String> queryAutoKeyConfigs() {
+        Cursor c = getReadableDatabase().query(AUTO_KEY, new String[]{"config"}, null, null, "config", null, "MIN(_id)");
+        return readStrings(c, "config");
+    }
+
+    /**
+     * Saves each key; a key whose tag is already stored has its row rewritten instead of a second
+     * row being added.
+     */
+    public void insertAutoKey(List<AutoKeyboardData> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AutoKeyboardData d : list) {
+                ContentValues v = autoValues(d);
+                // Upsert: a stored tag such as "k1" updates one row and skips the insert; a new
+                // tag updates zero rows and is inserted.
+                upsertAutoKey(db, v, d.viewTag);
+            }
+            // Commits only when every key was written; an exception before this line rolls the
+            // whole batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteAutoKeyByTag(String tag) {
+        // With the UNIQUE column this deletes at most one row; an unknown tag deletes nothing.
+        getWritableDatabase().delete(AUTO_KEY, "viewTag = ?", new String[]{tag});
+    }
+
+    /**
+     * Deletes every key of the given config and returns how many there were.
+     */
+    public int deleteAutoKeyByConfig(String config) {
+        return getWritableDatabase().delete(AUTO_KEY, "config = ?", new String[]{config});
+    }
+
+    /**
+     * Makes the list the whole key set of the config: keys of the config missing from the list are
+     * deleted, the others are written with the given config.
+     */
+    public void replaceAutoKeyConfig(String config, List<AutoKeyboardData> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(AUTO_KEY, "config = ?", new String[]{config});
+            for (AutoKeyboardData d : list) {
+                ContentValues v = autoValues(d);
+                v.put("config", config);
+                // A tag still stored under another config is moved here by the update rather than
+                // failing the UNIQUE insert.
+                upsertAutoKey(db, v, d.viewTag);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<GameKeyInfoData> readGameKeys(Cursor c) {
+        ArrayList<GameKeyInfoData> list = new ArrayList<>();
         while (c.moveToNext()) {
             GameKeyInfoData d = new GameKeyInfoData();
             d.label = c.getString(c.getColumnIndexOrThrow("labe"));
@@ -100,39 +253,8 @@
         return list;
     }
 
-    public void insertGameInfo(List<GameKeyInfoData> list) {
-        SQLiteDatabase db = getWritableDatabase();
-        // One transaction for the whole list: if an exception leaves the loop,
-        // setTransactionSuccessful is skipped and endTransaction rolls every insert back.
-        db.beginTransaction();
-        try {
-            for (GameKeyInfoData d : list) {
-                db.insert(GAME_KEY, null, gameValues(d));
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Rewrites the row with the data's label in the given layout type.
-     */
-    public void updateGameKey(GameKeyInfoData data, String type) {
-        ContentValues v = gameValues(data);
-        // gameValues also carries the data's own type; it is overwritten so the row stays in the
-        // layout it was matched in.
-        v.put("type", type);
-        // Matches label and type, so every duplicate row is rewritten; "rows 0" in the log means
-        // no row matched and none was added.
-        int n = getWritableDatabase().update(GAME_KEY, v, "labe = ? AND type = ?", new String[]{data.label, type});
-        Log.i(TAG, "updateGameKey " + data.label + " " + type + " rows " + n);
-    }
-
-    public ArrayList<AutoKeyboardData> queryAutoKeyByConfig(String config) {
+    private static ArrayList<AutoKeyboardData> readAutoKeys(Cursor c) {
         ArrayList<AutoKeyboardData> list = new ArrayList<>();
-        // Rows with the given config, oldest first; an unknown config gives an empty list.
-        Cursor c = getReadableDatabase().query(AUTO_KEY, null, "config = ?", new String[]{config}, null, null, "_id");
         while (c.moveToNext()) {
             AutoKeyboardData d = new AutoKeyboardData();
             d.viewTag = c.getString(c.getColumnIndexOrThrow("viewTag"));
@@ -167,32 +289,19 @@
     }
 
     /**
-     * Saves each key; a key whose tag is already stored has its row rewritten instead of a second
-     * row being added.
-     */
-    public void insertAutoKey(List<AutoKeyboardData> list) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (AutoKeyboardData d : list) {
-                ContentValues v = autoValues(d);
-                // Upsert: a stored tag such as "k1" updates one row and skips the insert; a new
-                // tag updates zero rows and is inserted.
-                if (db.update(AUTO_KEY, v, "viewTag = ?", new String[]{d.viewTag}) == 0) {
-                    db.insert(AUTO_KEY, null, v);
-                }
-            }
-            // Commits only when every key was written; an exception before this line rolls the
-            // whole batch back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void deleteAutoKeyByTag(String tag) {
-        // With the UNIQUE column this deletes at most one row; an unknown tag deletes nothing.
-        getWritableDatabase().delete(AUTO_KEY, "viewTag = ?", new String[]{tag});
+     * The non-null values of one column; a null type or config cannot be queried by "= ?", so it
+     * is left out.
+     */
+    private static ArrayList<String> readStrings(Cursor c, String column) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        while (c.moveToNext()) {
+            if (!c.isNull(index)) {
+                list.add(c.getString(index));
+            }
+        }
+        c.close();
+        return list;
     }
 
     /**
@@ -244,4 +353,14 @@
         v.put("dirRCode", d.dirRCode);
         return v;
     }
+
+    /**
+     * Rewrites the row with the tag, or inserts the values when no row has it; shared by
+     * insertAutoKey and replaceAutoKeyConfig.
+     */
+    private static void upsertAutoKey(SQLiteDatabase db, ContentValues v, String tag) {
+        if (db.update(AUTO_KEY, v, "viewTag = ?", new String[]{tag}) == 0) {
+            db.insert(AUTO_KEY, null, v);
+        }
+    }
 }
